The MQ config data carries its server addresses as one packed string, serverURIs, and every caller that needs single addresses has to split it. Let callers read them as a list, split on commas, semicolons or whitespace, in order, without blanks or repeats, and narrowed to one scheme if wanted. A response without data should give an empty list. Callers should also be able to store a list, with any entry that is not a single address refused. The existing string accessors, and the properties a bean mapper sees, must stay as they are.

The class comment on DataBean states the gap plainly: serverURIs is held as a single String, not a list, and nothing here splits it. The getter hands back this.serverURIs and the setter stores whatever it is given. The plural name says there can be several addresses in that string, yet the bean offers no way to reach one of them. Whoever wants to connect has to know how the text is packed, and that knowledge belongs with the bean that carries it.

I know that MessageAdapter takes configResp.data into a local DataBean called config, so at least one caller works on the data node directly and not through the response. That decides where the main work goes: the list view has to live on DataBean. A small counterpart on the response is still worth having, because a reply with an error code probably arrives with no data node at all, and asking it for servers should then simply give none.

The first question is which characters separate the entries. Nothing in the bean says, so I have to choose a tolerant rule: a run of commas, semicolons or whitespace counts as one separator. A broker address made of scheme, host and port contains none of these, so the rule should not cut a valid entry apart. Which separator the server really sends still has to be checked against a live reply; comma is the most probable, and the rule covers the other usual choices as well.

Take a value of "ssl://a:1, tcp://b:2,ssl://a:1". Today getServerURIs returns exactly that text, and a caller that passes it on as one address passes on something that is not an address. With the list view the same value gives two entries, "ssl://a:1" and "tcp://b:2", in that order. The space after the first comma disappears with the separator, and the repeated third entry is dropped because the list already contains it.

Order has to be kept, since a client that tries servers in turn probably treats the first as preferred. That is why I collect into an ArrayList and check contains before adding, which keeps the first occurrence of each entry. A hash set would be quicker for long inputs, but this string holds a handful of addresses and the simple check reads better. The comparison is exact, so two spellings that differ only in case stay separate.

Empty pieces need care. Splitting a value that starts with a separator yields an empty first piece, and splitting an empty string yields one empty piece. The isEmpty check removes both, so ";ssl://a:1" gives one entry and a value of only spaces gives an empty list. A null serverURIs returns the empty list before any splitting. Callers can therefore loop over the result without a check of their own.

The second need is picking by scheme. The same node carries cacert, clientCert, clientKey and clientP12 beside the addresses, so a caller probably wants the certificate material for one kind of endpoint and not for another. I filter the list by scheme followed by "://", and compare without regard to case because URI schemes are case-insensitive. For the example above, asking for "SSL" gives just "ssl://a:1", and asking for "ws" gives an empty list. An entry with no scheme at all matches no request, which is the honest answer.

Naming matters more here than usual. This is a plain bean that is probably filled and perhaps written out by a JSON mapper, and such mappers often treat every method starting with get or set as a property. A method called getServerUriList could quietly add a field to the output. I therefore call the new methods serverUriList, serverUrisWithScheme and assignServerUris, none of which follows the accessor pattern. The separator rule sits in a private static constant, which mappers normally skip.

For the same reason I do not overload setServerURIs with a list parameter. Two setters for one property can confuse a mapper, and a call that passes a literal null would no longer compile because both overloads would fit. A second seven-argument constructor taking a list has the same null trouble. Changing the type of the public serverURIs field is out of the question, since code that reads it as a String would break. The packed string remains the only stored state.

Writing a list back is the inverse of reading it, so it should guarantee the round trip. I join the entries with a comma, which the reading side accepts. An entry that is null, empty or contains a separator would come back as something else, so assignServerUris throws IllegalArgumentException for it. The text is built completely before the field is touched, which means a refused list leaves the previous serverURIs in place instead of a half-written one.

Two edge inputs of the writer need a defined meaning. A null list stores null, so the field can be cleared to the same state as a bean that never had a value. An empty list stores an empty string. Both read back as an empty list, so the difference only shows to somebody who looks at the raw string. A list with repeats is stored as given, and the repeats fall away on reading.

I considered keeping the split result in a field beside the string. The setter and the public field can both change serverURIs at any time, so a kept list could go stale without the bean noticing. Splitting on every call avoids that, and each call returns a fresh ArrayList, so a caller may sort or trim its copy without affecting the bean. Configuration of this sort is probably read once per connection, so the cost does not matter.

The comments have to follow. The DataBean comment that nothing splits the value becomes false, so it must describe the list view and say that the string stays the stored form. The constructor comment should add that serverURIs is passed there in its packed form, since a reader may now wonder whether it expects one address. The header gets a short mention that the addresses can be read and written as a list.

Tests should pin the separators one by one and mixed, the order, the dropped blanks and repeats, and null and empty values. They should check that the raw getter still returns the exact text after the list has been read, and that scheme matching ignores case. For the writer, a round trip of two addresses and a refused entry such as "ssl://a:1,tcp://b:2" are the important cases, the latter with the old value still present. A response whose data is null should give an empty list.

@@ -2,9 +2,14 @@
  * Holds a response with string status fields and a data node of seven plain strings: address,
  * user, cacert, clientCert, clientKey, serverURIs and clientP12. Every level is a mutable bean
  * with public fields, both constructors and accessors. toString prints the data node nested inside
- * the outer braces.
+ * the outer braces. The server addresses packed into serverURIs can also be read and written as a
+ * list.
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 public class EVOBRMGetMQConfigResp {
   public String success;
@@ -43,6 +48,17 @@
 
   public String getSuccess() {
     return this.success;
+  }
+
+  /**
+   * The single server addresses of the data node, as DataBean.serverUriList gives them. A response
+   * without data has no servers, so the list is then empty.
+   */
+  public List<String> serverUriList() {
+    if (this.data == null) {
+      return new ArrayList<String>();
+    }
+    return this.data.serverUriList();
   }
 
   public void setCode(String code) {
@@ -77,9 +93,15 @@
   }
 
   /**
-   * serverURIs is held as a single String, not a list, and nothing here splits it.
+   * serverURIs is held as a single String that can pack several addresses. That string is the only
+   * stored form; serverUriList and serverUrisWithScheme split it on each call, and assignServerUris
+   * packs a list into it. These methods avoid the get and set prefixes so that bean mappers do not
+   * take them for further properties.
    */
   public static class DataBean {
+    /** A run of commas, semicolons or whitespace counts as one separator. */
+    private static final Pattern SERVER_URI_SEPARATOR = Pattern.compile("[,;\\s]+");
+
     public String address;
     public String user;
     public String cacert;
@@ -92,7 +114,8 @@
 
     /**
      * All seven parameters are strings, so the compiler cannot catch a swapped pair. Pass them in
-     * the order address, user, cacert, clientCert, clientKey, serverURIs, clientP12.
+     * the order address, user, cacert, clientCert, clientKey, serverURIs, clientP12. serverURIs is
+     * the packed string and is stored as given.
      */
     public DataBean(
         String address,
@@ -135,6 +158,39 @@
       return this.serverURIs;
     }
 
+    /**
+     * Splits serverURIs into its single addresses, in the order they are packed. Blank pieces are
+     * left out and a repeated address appears once, at its first position. The list is empty when
+     * serverURIs is null or holds no address, and it is a fresh copy that the caller may change.
+     */
+    public List<String> serverUriList() {
+      List<String> uris = new ArrayList<String>();
+      if (this.serverURIs == null) {
+        return uris;
+      }
+      for (String uri : SERVER_URI_SEPARATOR.split(this.serverURIs)) {
+        if (!uri.isEmpty() && !uris.contains(uri)) {
+          uris.add(uri);
+        }
+      }
+      return uris;
+    }
+
+    /**
+     * The addresses of serverUriList that use the given scheme, in the same order. Pass the scheme
+     * without "://"; case is ignored. An address without a scheme never matches.
+     */
+    public List<String> serverUrisWithScheme(String scheme) {
+      String prefix = scheme + "://";
+      List<String> matching = new ArrayList<String>();
+      for (String uri : this.serverUriList()) {
+        if (uri.regionMatches(true, 0, prefix, 0, prefix.length())) {
+          matching.add(uri);
+        }
+      }
+      return matching;
+    }
+
     public String getUser() {
       return this.user;
     }
@@ -161,6 +217,30 @@
 
     public void setServerURIs(String serverURIs) {
       this.serverURIs = serverURIs;
+    }
+
+    /**
+     * Packs the given addresses into serverURIs, separated by commas, so that serverUriList reads
+     * them back. A null list stores null and an empty list stores an empty string. An entry that is
+     * null, empty or contains a separator is refused with an IllegalArgumentException, and
+     * serverURIs then keeps its previous value.
+     */
+    public void assignServerUris(List<String> uris) {
+      if (uris == null) {
+        this.serverURIs = null;
+        return;
+      }
+      StringBuilder packed = new StringBuilder();
+      for (String uri : uris) {
+        if (uri == null || uri.isEmpty() || SERVER_URI_SEPARATOR.matcher(uri).find()) {
+          throw new IllegalArgumentException("Not a single server URI: " + uri);
+        }
+        if (packed.length() > 0) {
+          packed.append(',');
+        }
+        packed.append(uri);
+      }
+      this.serverURIs = packed.toString();
     }
 
     public void setUser(String user) {
